The product list always labels stock with the unit 台, as in "库存：5台". That only fits goods counted as machines. Distributors who list clothing, boxed goods or other items see a wrong unit next to every stock count. The screen that shows the list needs to be able to choose the unit, or to show the bare number when no unit fits. Existing screens that never choose should keep showing 台, so nothing changes for them. If the unit changes while the list is on screen, the visible rows should update.

Today `convert` builds the stock line by concatenating "库存：", `item.getCommodityAmount()` and a hard-coded "台", then writes it into `tv_inventory_count`. The unit is a literal inside the binding code, so no caller can change it. The only visible use constructs the adapter with a layout id and a list, and that path gets 台 whether or not it fits the goods. The visibility branch on `getIsBaokuan()` decides whether the line appears at all, but never what it says.

I want the unit to be a setting of the adapter instance. It should default to 台, so `new RvProductListAdapter(R.layout.item_live_product_list, toPrepareThePageBeanList)` keeps rendering exactly what it renders now. A `DEFAULT_INVENTORY_UNIT` constant holds "台", and an `inventoryUnit` field starts with that value. A public `setInventoryUnit` and a matching `getInventoryUnit` let the screen choose and read the unit. I prefer a setter over a second constructor because the unit may depend on data that arrives after the adapter is created, and a setter leaves the existing constructor untouched.

I considered taking the unit from the item itself. Nothing the file reads from `CommoditysBean` carries a unit, though, and inventing a bean field would reach outside this file. The unit is also mostly a property of the page or the distributor, not of each row. A per-adapter setting fits that.

For null handling, the setter turns null into an empty string. The field is then never null, and the getter never returns null. An empty unit simply yields "库存：5" with nothing after the number, which covers goods for which no unit word makes sense. I do not trim or otherwise touch the value. Whatever the caller passes is shown as is, because a leading space may be intended.

Changing the unit after rows are bound would otherwise leave stale text until each holder happens to rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid a pointless full rebind, the setter returns early when the normalised value equals the current one. Calling it with "台" on a fresh adapter is therefore a no-op, and so is calling it twice with the same unit.

In `convert`, the concatenation moves into a small private `formatInventory` helper that appends `inventoryUnit` instead of the literal. The comment above the line, which claims that an amount of 5 always shows as 库存：5台, becomes false for any other unit. I rewrite it to say that this is the default and to give the custom case. The rest of the binding stays as it is: the image URI, the prices, the strikethrough span, and the `getIsBaokuan()` branch that hides or shows the line.

For a commodity with amount 5, the present code gives "库存：5台" in every case. After the change, an adapter that is never configured still gives "库存：5台". After `setInventoryUnit("件")` the same row reads "库存：5件", and after `setInventoryUnit(null)` or `setInventoryUnit("")` it reads "库存：5". A test should pin down four things. First, the default text is byte-for-byte unchanged. Second, a custom unit replaces 台 and does not sit next to it. Third, null and empty both give the bare count, and the getter returns an empty string rather than null afterwards. Fourth, setting the current unit again does not notify observers, while setting a different one does. It is also worth checking that a row with `getIsBaokuan()` equal to "1" is still hidden whatever unit is set.

@@ -25,8 +25,29 @@
 
 public class RvProductListAdapter extends BaseQuickAdapter<ToPrepareThePageBean.CommoditysBean, BaseViewHolder> {
 
+    public static final String DEFAULT_INVENTORY_UNIT = "台";
+
+    private String inventoryUnit = DEFAULT_INVENTORY_UNIT;
+
     public RvProductListAdapter(int layoutResId, @Nullable List<ToPrepareThePageBean.CommoditysBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the unit shown after the stock count, for example "件" or "箱". Passing null or an
+     * empty string shows the bare count. Rows already bound are refreshed with the new unit.
+     */
+    public void setInventoryUnit(@Nullable String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(inventoryUnit)) {
+            return;
+        }
+        inventoryUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getInventoryUnit() {
+        return inventoryUnit;
     }
 
     @Override
@@ -52,8 +73,9 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, ove_item_selling_price.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ove_item_selling_price.setText(spannableString);
-        // A commodity amount of 5 shows as 库存：5台.
-        tv_inventory_count.setText("库存：" + item.getCommodityAmount() + "台");
+        // A commodity amount of 5 shows as 库存：5台 with the default unit, as 库存：5件 after
+        // setInventoryUnit("件"), and as 库存：5 when the unit is empty.
+        tv_inventory_count.setText(formatInventory(item));
         // Both branches set visibility, so a recycled holder does not keep the hidden state of a
         // previous item. getIsBaokuan() must be non-null, because equals is called on it.
         if (item.getIsBaokuan().equals("1")) {
@@ -62,4 +84,8 @@
             helper.setVisible(R.id.tv_inventory_count, true);
         }
     }
+
+    private String formatInventory(ToPrepareThePageBean.CommoditysBean item) {
+        return "库存：" + item.getCommodityAmount() + inventoryUnit;
+    }
 }
